Turning recorded samples into Location points keeps only the position, altitude and timestamp. Each sample also stores speed, distance, heart rate, stride cadence, stride length, steps and its offset from the start of the workout, and all of these are silently dropped. Anything drawn from those points, such as the recorded route on the map, cannot colour or label the track by pace or heart rate. The points should carry every value the sample has. Missing values must stay recognisably missing rather than turning into zero, and callers need an easy way to read them back with that distinction.

Today convertTimeSeriesToLocations walks the samples and builds one Location for each sample whose hasLocation() is true. For each one it copies latitude and longitude, copies elevation into altitude only when elevation is not null, and copies the stored timestamp into the time. Nothing else of the sample reaches the Location. The samples carry a boxed speed, distance, heartRate, strideCadence, strideLength and steps, plus the primitive timeOffset, and these are lost in the conversion. As far as I know the map controller feeds the result straight into the map view as the recorded locations. The list of Location objects is therefore the one shape of the recorded track that the display layer gets, and whatever is missing from it cannot be shown without a second pass over the raw samples.

Location has a real field for one of those values: speed. It has a setter that takes a float and a hasSpeed() query. Speed should be treated exactly like elevation. When the sample's speed is not null I set it with speed.floatValue(). When it is null I leave it unset, so hasSpeed() stays false. Under the same rule, a sample with a speed of 0.0 gives a Location whose hasSpeed() is true and whose speed is 0. That is the distinction the boxed fields exist to keep: the table stores unmeasured values as null precisely so that they differ from zero.

The other values have no field on Location, so they have to travel in its extras Bundle. That is the standard place on Location for provider-specific data, and it needs only an import of android.os.Bundle. A private static helper builds the bundle for one sample. It always puts the timeOffset as a long, because that field is primitive and every sample has it. It puts distance and stride length as doubles and heart rate, stride cadence and steps as ints, each only when the boxed value is not null. The loop then calls setExtras with that bundle. Leaving the key out is the bundle equivalent of null, and it keeps the same "unmeasured is not zero" promise as the rest of the class.

I considered two alternatives. One is a parallel list of values beside the locations. The other is a subclass of Location. A parallel list would be easy to desynchronise, because samples without a position are dropped and the indices would no longer line up with the input. A subclass would fight the Android type, whose values are routinely copied into new Location instances. Extras go wherever the Location goes, and they stay aligned with it by construction.

The keys need to be shared between the writer and any reader, so they become public static final String constants next to the existing COLUMN_ constants, with a comment saying who writes them and when a key is present. I prefix the values with "timeSeries." so they cannot collide with extras that a location provider might set on its own Location objects. The provider name used here is also "timeSeries", so the prefix reads naturally. These keys are not stored anywhere. They only live in in-memory Location objects, so no table or saved format changes. The two COLUMN_ names and the database fields stay as they are.

Reading back is where the null distinction is easy to lose. Bundle.getInt and getDouble return 0 for a missing key. A caller who reads EXTRA_HEART_RATE that way would see a heart rate of 0 for every sample the strap did not measure. So I add two small public static readers, getIntegerExtra and getDoubleExtra. Each takes a Location and a key and returns null when the location has no extras or the key is absent. Otherwise it returns the boxed value from the bundle. These belong in this class because it is the one that defines what the keys mean and what type each carries. Callers will have to call them by name, which is why the constants' comment documents which key holds which type.

A reader must pair each key with the matching reader: ints for heart rate, stride cadence and steps, doubles for distance and stride length. Reading an int key through getDoubleExtra would make the bundle fall back to its default of 0.0, not return null. I note the type per key in the constants' comment so this is hard to get wrong. The time offset is a long. I leave it to getLong on the bundle, because it is always present and needs no null handling.

Take a concrete sample with latitude 52.0, longitude 4.0, elevation null, speed 3.5, heartRate 150, timeOffset 60, timestamp 1000 and every other value null. Today its Location has latitude 52.0, longitude 4.0, time 1000, no altitude, no speed and no extras. With the change it keeps those same values. It also has speed 3.5f with hasSpeed() true, and extras that hold exactly two keys: the time offset 60 and the heart rate 150. getIntegerExtra on that Location with the heart-rate key gives 150, with the steps key gives null, and getDoubleExtra with the distance key gives null.

Now take three samples where the middle one lacks a longitude, the case the loop's comment already describes. Today the result has two locations, from the first and third samples, in that order. That stays the same. The filtering on hasLocation() and the order of the list are untouched, and each of the two locations now carries its own sample's speed and extras. The middle sample's values are dropped along with it. That is consistent, because the result describes positions.

A null input still returns a new empty list, since that early return is not touched. The time is still the stored timestamp and is not derived from the offset. The offset now rides along in the extras as a separate value, and the existing comment about the timestamp stays true. Altitude handling is unchanged.

Callers that only look at positions, like the map controller setting recorded locations, compile and behave as before. The list has the same length and the same coordinates. The only difference is that each Location now reports a speed when one was measured and has a non-null extras bundle where it used to have none. Nothing in this class compared extras or depended on their absence. Code elsewhere that checks getExtras() for null would probably need a second look, but I do not expect such code for locations built from stored samples.

Some comments become incomplete and need to be mended. The file header says the conversion turns samples into Location points, one for each sample with both coordinates. It should also say that speed and the remaining values come along. The javadoc of convertTimeSeriesToLocations should say the same in its @return. The loop gets a short comment on speed mirroring the altitude comment, and one saying that the rest travels in the extras.

A test should pin down several behaviours. A sample with speed null yields hasSpeed() false, and a speed of 0.0 yields hasSpeed() true with speed 0. Each nullable value appears in the extras only when set. The time offset key is always there. The two readers return null for a missing key and the exact value for a present one, including a present zero heart rate, which must come back as 0 and not null. The existing case of three samples with a missing middle longitude should still give the first and third, in order, each with its own extras. Since Location and Bundle are framework classes, such a test probably needs a Robolectric-style runtime, as any test of the present conversion already would.

@@ -3,11 +3,14 @@
  * unmeasured value is stored as null rather than zero. Filled samples come from TimeSeriesBuilder
  * through the package-private constructor. The public no-argument constructor lets ORMLite create
  * the rows it reads back. convertTimeSeriesToLocations turns a list of read samples into
- * android.location.Location points, one for each sample that carries both coordinates.
+ * android.location.Location points, one for each sample that carries both coordinates. Each point
+ * also carries the sample's speed when known, and its other measured values in the extras, where
+ * getIntegerExtra and getDoubleExtra read them back as null when they were not measured.
  */
 package com.velvadex.android.dal.workouts.timeseries;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -27,6 +30,20 @@
      */
     public static final String COLUMN_LOCAL_ID = "localId";
     public static final String COLUMN_TIME_OFFSET = "timeOffset";
+
+    /**
+     * Keys under which convertTimeSeriesToLocations stores the values of a sample that Location
+     * has no field for, in the extras of each Location it returns. A key is present only when the
+     * sample has that value, except the time offset, which every sample has. The time offset is a
+     * long; distance and stride length are doubles (read with getDoubleExtra); heart rate, stride
+     * cadence and steps are ints (read with getIntegerExtra).
+     */
+    public static final String EXTRA_TIME_OFFSET = "timeSeries.timeOffset";
+    public static final String EXTRA_DISTANCE = "timeSeries.distance";
+    public static final String EXTRA_HEART_RATE = "timeSeries.heartRate";
+    public static final String EXTRA_STRIDE_CADENCE = "timeSeries.strideCadence";
+    public static final String EXTRA_STRIDE_LENGTH = "timeSeries.strideLength";
+    public static final String EXTRA_STEPS = "timeSeries.steps";
 
     @DatabaseField(generatedId = true)
     private long id;
@@ -135,7 +152,8 @@
     }
 
     /**
-     * @return the positions of the samples that have one, in order
+     * @return the positions of the samples that have one, in order, each with the sample's speed
+     * when known and its other measured values in the extras
      */
     public static List<Location> convertTimeSeriesToLocations(List<TimeSeries> timeSeriesList) {
         // A null input gives an empty list, never null.
@@ -155,6 +173,13 @@
                 if (timeSeries.elevation != null) {
                     location.setAltitude(timeSeries.elevation);
                 }
+                // Speed is likewise set only when known, so hasSpeed() tells an unmeasured speed
+                // apart from standing still.
+                if (timeSeries.speed != null) {
+                    location.setSpeed(timeSeries.speed.floatValue());
+                }
+                // The remaining values have no Location field and travel in the extras.
+                location.setExtras(createExtras(timeSeries));
                 // The stored timestamp is copied unchanged and is not derived from the time
                 // offset.
                 location.setTime(timeSeries.timestamp);
@@ -163,4 +188,53 @@
         }
         return locations;
     }
+
+    /**
+     * Reads back an int value stored by convertTimeSeriesToLocations, or null when the location
+     * carries no such value, so that an unmeasured value is not mistaken for zero.
+     */
+    public static Integer getIntegerExtra(Location location, String key) {
+        Bundle extras = location.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        return extras.getInt(key);
+    }
+
+    /**
+     * Reads back a double value stored by convertTimeSeriesToLocations, or null when the location
+     * carries no such value, so that an unmeasured value is not mistaken for zero.
+     */
+    public static Double getDoubleExtra(Location location, String key) {
+        Bundle extras = location.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        return extras.getDouble(key);
+    }
+
+    /**
+     * Collects the values of one sample that Location has no field for; a null value leaves its
+     * key out so that readers can tell it from zero.
+     */
+    private static Bundle createExtras(TimeSeries timeSeries) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_TIME_OFFSET, timeSeries.timeOffset);
+        if (timeSeries.distance != null) {
+            extras.putDouble(EXTRA_DISTANCE, timeSeries.distance);
+        }
+        if (timeSeries.heartRate != null) {
+            extras.putInt(EXTRA_HEART_RATE, timeSeries.heartRate);
+        }
+        if (timeSeries.strideCadence != null) {
+            extras.putInt(EXTRA_STRIDE_CADENCE, timeSeries.strideCadence);
+        }
+        if (timeSeries.strideLength != null) {
+            extras.putDouble(EXTRA_STRIDE_LENGTH, timeSeries.strideLength);
+        }
+        if (timeSeries.steps != null) {
+            extras.putInt(EXTRA_STEPS, timeSeries.steps);
+        }
+        return extras;
+    }
 }
